Downloading a file whose name already exists in the download folder silently destroys the earlier copy: it is deleted before the new content has arrived. Two different cloud files that share a name therefore can't both be kept on the phone, and a download that breaks off takes the old copy with it. Whoever starts a download should be able to ask for the existing file to stay, with the new one saved beside it under a free, recognisable name. A failed download in that mode should leave no partial file. Without that request, downloads behave as they do today.

The present code builds the target path from the download folder and `fileName`, makes sure the parent folder exists, and then branches on `file.exists()`. If something is already there it calls `file.delete()`; otherwise it calls `file.createNewFile()`. The comment above says this is deliberate: an earlier download with the same name is replaced rather than appended to. Replacing is a sensible default for fetching the same document again, but nothing lets a caller choose otherwise.

The cost shows when the name is the same but the content isn't. Suppose the folder already holds `report.pdf` and a second, unrelated `report.pdf` is downloaded. Today the first one is deleted during preparation, before the copy begins. If the copy then hits an `IOException`, the catch block logs, posts `downloadDone` and shows the failure toast, but the old document is already gone. The user has lost a file and gained nothing usable.

I want this to be a choice made when the callback is constructed, because that is where the file name is already supplied. The view model creates the callback with just a name and itself, so a third constructor parameter, `keepExisting`, defaulting to `false` leaves that call compiling and replacing as before. Its direct calls to `onFailure` with three nulls don't involve the target file, so they are unaffected too. Switching the default to keeping both would be a visible behaviour change that nobody has asked for, and repeated downloads would start piling up numbered copies.

For the name itself I prefer a counter in front of the extension, as in `report(1).pdf`. A timestamp would also avoid most clashes, but it is harder to recognise and two downloads can still land on the same instant. Putting the counter after the extension would give `report.pdf(1)`, which other apps probably wouldn't open as a PDF. So the name is split at its last dot, and the number goes between the two parts.

Finding the free name should not be a check with `exists()` followed by a separate creation, since two downloads of the same name could both see the same gap. `createNewFile()` already does both at once: it returns `false` when the path is taken and creates the file when it isn't. Looping on that result means the name is claimed at the moment it is found. If creation fails for another reason it throws an `IOException`, which the header describes as a failed download with `downloadDone` posted and a toast, so preparation needs no new error path.

With `keepExisting` set and `report.pdf` present, the last dot is at index 6, so the base is `report` and the extension `.pdf`. The first `createNewFile()` returns `false`, the candidate becomes `report(1).pdf`, and that is created. If `report(1).pdf` is also taken, the next candidate is `report(2).pdf`. If the folder has no `report.pdf`, the first attempt succeeds and the plain name is used. With the option off, the same folder still goes through `file.delete()` and ends with one `report.pdf`.

Names without an ordinary extension need care. `notes` has no dot, so the whole name is the base and the result is `notes(1)`. A name like `.nomedia` has its only dot at index 0; treating that as an extension would produce `(1).nomedia`, which is no longer a hidden file. Requiring the dot to be past index 0 gives `.nomedia(1)` instead. A double extension such as `archive.tar.gz` becomes `archive.tar(1).gz`, which I accept rather than keeping a list of compound endings.

Failure during the copy also matters more in this mode. A partial `report(1).pdf` left behind would occupy its name, so a retry would be saved as `report(2).pdf` next to a broken file. The copy's catch block should therefore delete `file` when `keepExisting` is set. That is safe because in this mode the file was always created by this very download, never found in place. In replacing mode I leave the partial file alone, since a retry overwrites it anyway and today's outcome there should not shift.

The local `file` has to become a `var`, because the chosen target may differ from the one first built. The success toast and log already use `file.absolutePath`, so they report the numbered path without further work. The comment about deleting an existing file, and the header, both need to say that replacement applies only when `keepExisting` is off.

A test should pin down both modes against a folder that already holds a file: the default leaves one file with the new content, and the option leaves the old content untouched beside a numbered file. It should also cover two clashes in a row, a name with no dot, a leading-dot name, and a stream that throws midway, where the earlier file survives and no numbered file remains.

@@ -3,6 +3,10 @@
  * Download/AhzyDisk folder on external storage. A failure reported by OSS, or an IOException while
  * preparing or writing the file, posts true to the view model's downloadDone and shows a failure
  * toast. A finished copy shows its path in a toast and the log.
+ *
+ * By default an earlier download with the same name is replaced. With keepExisting set it is left
+ * alone, and the new download gets a numbered name beside it, such as report(1).pdf. In that mode
+ * a copy that fails partway is deleted again.
  */
 package com.solveto.mobilewebdiskmaster.module.filelist
 
@@ -20,7 +24,10 @@
 
 class FileDownloadCallback(
     private val fileName: String,
-    private val viewModel: DiskFileListViewModel
+    private val viewModel: DiskFileListViewModel,
+    // true keeps a file that already has this name and saves the download under a free name;
+    // false replaces it
+    private val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -37,18 +44,21 @@
         val DIR_PATH = Environment.getExternalStorageDirectory()
             .toString() + "/Download"
         if (inputStream != null) {
-            val file = File(
+            var file = File(
                 DIR_PATH + "/AhzyDisk",
                 fileName,
             )
             try {
-                // Missing parent folders are created first. An existing file is deleted, and the
+                // Missing parent folders are created first. With keepExisting, the download moves
+                // to a name that is still free. Otherwise an existing file is deleted, and the
                 // FileOutputStream below creates it again, so an earlier download with the same
                 // name is replaced rather than appended to.
                 if (!file.parentFile?.exists()!!) {
                     file.parentFile?.mkdirs()
                 }
-                if (file.exists()) {
+                if (keepExisting) {
+                    file = createUnusedFile(file)
+                } else if (file.exists()) {
                     file.delete()
                 } else {
                     file.createNewFile()
@@ -87,6 +97,11 @@
                 AppLogger.i("下载成功,下载路径：" + file.absolutePath)
             } catch (e: IOException) {
                 AppLogger.i("下载失败：" + e.message)
+                if (keepExisting) {
+                    // This download created the file itself, so no earlier copy is lost. Left in
+                    // place, the partial file would push a retry on to the next number.
+                    file.delete()
+                }
                 viewModel.downloadDone.postValue(true)
                 ToastUtil.show(viewModel.application, "下载失败")
             } finally {
@@ -100,4 +115,27 @@
             }
         }
     }
+
+    /*
+     * Creates an empty file at the wanted path, or, if that name is taken, at the first free
+     * numbered name in the same folder: report.pdf, report(1).pdf, report(2).pdf and so on.
+     * createNewFile returns false for a name that exists, so a name is claimed as it is found.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedFile(wanted: File): File {
+        val name = wanted.name
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "$baseName($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
